Work run through the serial pool often has to hand its result back to the UI, but callers must arrange that themselves. The class already holds a main-looper Handler that nothing uses. Callers should be able to name a follow-up step that runs on the main thread once the background task finishes normally.

Today `execute` only hands a single Runnable to the one-thread executor. When that work finishes there is no built-in way to get back to the UI thread. A caller who wants to update views afterwards has to build its own Handler or post from inside the task. Meanwhile `mainHandler`, bound to `Looper.getMainLooper()`, is created at class load and never used. The header comment also describes that handler without saying what it is for.

I want a two-argument `execute(background, onMainThread)`. It wraps both in one Runnable submitted to the same serial executor. That Runnable calls `background.run()` and then, if `onMainThread` is non-null, posts it through `mainHandler.post`. Keeping it inside one queued task matters: callbacks are posted in the same order the background tasks complete, and that is submission order. A separate main-thread posting helper would lose that pairing, and a Future-based API would need callers to block or poll. The one-argument `execute` stays exactly as it is, and overload resolution between one and two arguments is unambiguous. A null `onMainThread` simply behaves like the single-argument form.

Edge cases: if `background` throws, the post is skipped, because the exception leaves the wrapper before reaching it. It then hits the worker's existing catch, which logs and rethrows as before. So a failed task never triggers its UI step. After shutdown, `DiscardPolicy` drops the wrapper entirely, so neither part runs. That matches what happens to plain submissions. I also update the header comment so it says the handler delivers these callbacks. A test should pin down three things: the callback runs on the main looper after the background step; it never runs when the background step throws; and two paired submissions deliver their callbacks in submission order.

Examples: `execute(load)` today runs `load` on the SerialWorker thread and nothing else. With the new lines, `execute(load, show)` runs `load` on SerialWorker and then `show` on the main thread. If `load` throws an IllegalStateException, the worker logs "ThreadPool/SerialWorker run:java.lang.IllegalStateException" as before, and `show` is never posted.

@@ -3,7 +3,8 @@
  * at a time in submission order on a background-priority worker. getSerialExecutor is
  * synchronized, so concurrent first calls still create only one executor; execute simply submits
  * to it. The executor is also recorded under "serial" in a weak-reference map. A Handler bound to
- * the main looper is created when the class loads.
+ * the main looper is created when the class loads; it delivers the optional main-thread step of
+ * the two-argument execute after the background step returns normally.
  */
 package com.galtenor.kxqp.threadpool;
 
@@ -65,6 +66,23 @@
         getSerialExecutor().execute(runnable);
     }
 
+    /*
+     * Runs background on the serial worker and, once it returns normally, posts onMainThread to
+     * the main looper. If background throws, onMainThread is not posted. A null onMainThread
+     * behaves like execute(background).
+     */
+    public static void execute(final Runnable background, final Runnable onMainThread) {
+        getSerialExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                background.run();
+                if (onMainThread != null) {
+                    mainHandler.post(onMainThread);
+                }
+            }
+        });
+    }
+
 
     static class MainHandler extends Handler {
         public MainHandler(Looper looper) {
